When a caller collects a message, nothing listens for live updates until the stored copy has been looked up and the collector has finished handling it. A slow lookup or slow collector therefore delays the subscription, and changes can be missed meanwhile. Bursts of updates can also overflow, which discards the newest state and keeps older ones.

Live updates should be followed from the start of collection, and the latest received state must always get through. The stored message should still be delivered when it arrives first, but never after a live one. Intermediate updates may be skipped.

The flow that createFlow returns is strictly sequential today. It resolves localMessage, calls emit(localMessage) if there is one, and only then reaches emitAll over chatComponentFlow. Since emit in a flow builder suspends until the collector has handled the value, the live part waits for two things: the lookup on dispatchers.io() and whatever the collector does with the stored message. No MessageChannelListener is registered during that time.

The second weakness is in how updates cross from the callback into the coroutine. lastMessageFlow is a plain callbackFlow, so its channel has the default buffer of 64 elements, and onMessage calls trySend without looking at the result. When the buffer is full, trySend fails and the message it was given disappears. That is the wrong one to lose, because the rejected message is the newest and the queued ones are older. The comment that promises every update is therefore not true under load.

Both problems have the same effect: a collector can end up holding an outdated LocalMessage with nothing to tell it so. GetThreadMessagePreviewUseCase calls createFlow directly, and a preview probably needs the current state of the message far more than its full history. I treat the two as one job, because starting the subscription earlier is worth little if the newest update can still be refused at the channel.

For the ordering I run the two sources side by side with merge. The lookup becomes its own flow, storedMessageFlow, which emits at most one result, and the component-driven part stays as it is with flatMapLatest and flowOn(dispatchers.logic()). I list the live source first so that its collection is launched before the lookup. The simpler idea of swapping the two steps does not work: the live flow normally stays open, because awaitClose holds it until cancellation, so anything placed after it would hardly ever run.

Running them together creates a new risk that the present code does not have. The lookup may read an old copy, a live update may arrive, and the old copy may then be delivered last. To prevent that, each value carries a flag in a small private SourcedResult, and a transform after merge remembers whether a live value has passed. A stored result is emitted only while none has. The transform handles one value at a time, so an ordinary local variable is enough and no lock is needed. The variable is declared inside the flow builder, so every collection starts with a fresh one.

For the overflow I apply conflate to the callbackFlow. The operator fuses with the builder, so the channel itself becomes conflated and trySend replaces a waiting message rather than failing. I considered an unlimited buffer, which would keep every update, but it lets memory grow behind a stalled collector and makes that collector work through states that are already obsolete. Each callback delivers a complete LocalMessage and not a delta, so skipping an intermediate one should be harmless. The element type now has to be written on callbackFlow, because the declared return type no longer reaches it through the conflate call.

Take a lookup that needs 300 ms and finds version A, while the chat component is ready at once and version B is announced at 100 ms. With the present lines the collector gets A at about 300 ms and the subscription opens only afterwards, so B reaches it only if subscribeToMessage replays the current state, which still has to be checked. With the new lines B is emitted at about 100 ms, and A is dropped when the lookup returns. If B comes at 500 ms instead, the collector sees A and then B under both versions.

For the buffer, suppose 100 updates come in before the forwarding coroutine gets to run. Today the first 64 are queued and updates 65 to 100 are refused, so the last state delivered is number 64. With conflation only number 100 is waiting, and that is what gets delivered. The operators further down still have buffers of their own, so a slow collector may see a few older states first, but it always finishes on the newest one received.

A few limits remain. A change that happens after the lookup has read the timeline but before a component is available can still slip through unless the subscription replays, so the window becomes smaller without closing entirely. When there is no reader or no stored message, storedMessageFlow completes without emitting, and only live results appear, as today. An exception from the lookup still fails the whole flow, because merge propagates it. The comments that describe a fixed order of stored first and live second have to change as well.

Tests should pin down four cases. With a lookup that is held back, the subscription must already be open and a live message must be delivered. When that lookup is then released, its result must not appear. With a quick lookup, the stored result must come first and the live one after it. Finally, a burst of more than 64 callbacks in front of a paused collector must end with the last message of the burst.

@@ -1,9 +1,9 @@
 /*
  * Streams a chat message, found by its server reference, as results that pair the message with its
- * chat. Collection first looks the message up once in the local timeline, if a reader exists for
- * the chat, and emits it when found. It then follows live updates: each chat component from the
- * bridge opens a timeline subscription whose callbacks pass into a callbackFlow through
- * MessageChannelListener.
+ * chat. Collection looks the message up once in the local timeline, if a reader exists for the
+ * chat, and at the same time follows live updates: each chat component from the bridge opens a
+ * timeline subscription whose callbacks pass into a callbackFlow through MessageChannelListener.
+ * The stored message is emitted only as long as no live update has arrived.
  */
 package com.yandex.messaging.internal
 
@@ -15,11 +15,14 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers2
 import unnamed.LocalMessage
@@ -30,20 +33,22 @@
     private val dispatchers: CoroutineDispatchers2,
 ) : SimpleFlowUseCase<GetMessageUseCase.TargetMessageParams, GetMessageUseCase.TargetMessageResult>(dispatchers.io()) {
 
-    // Emits every update of the given message while collected; the subscription is closed on cancellation.
+    // Emits updates of the given message while collected; the subscription is closed on cancellation.
+    // The flow is conflated: updates that arrive faster than they are collected replace each other,
+    // so intermediate states can be skipped, but the newest one is always kept.
     private fun lastMessageFlow(
         controller: ChatTimelineController,
         messageRef: ServerMessageRef,
-    ): Flow<LocalMessage> = callbackFlow {
+    ): Flow<LocalMessage> = callbackFlow<LocalMessage> {
         val subscription = controller.subscribeToMessage(MessageChannelListener(this), messageRef)
         // Keeps the producer open until the collector cancels; the subscription can be null, and
         // then there is nothing to close.
         awaitClose { subscription?.close() }
-    }
+    }.conflate()
 
-    override fun createFlow(params: TargetMessageParams): Flow<TargetMessageResult> {
+    // Emits the locally stored message once, or completes without emitting when there is none.
+    private fun storedMessageFlow(params: TargetMessageParams): Flow<TargetMessageResult> {
         return flow {
-            // First emit the locally stored message, if any, then follow its updates.
             val localMessage = chatScopeBridge.findReader(params.chatRequest)?.let { reader ->
                 val message = withContext(dispatchers.io()) {
                     // The timeline lookup runs on the io dispatcher and may return null.
@@ -56,22 +61,41 @@
                     )
                 }
             }
-            // Null when there is no reader or the message is not in the timeline; then only the
-            // live updates below are emitted.
+            // Null when there is no reader or the message is not in the timeline.
             if (localMessage != null) {
                 emit(localMessage)
             }
+        }
+    }
 
+    override fun createFlow(params: TargetMessageParams): Flow<TargetMessageResult> {
+        return flow {
             // flatMapLatest cancels the subscription to the previous component whenever
             // chatComponentFlow emits a new one, so only the newest component's updates arrive.
-            emitAll(chatScopeBridge.chatComponentFlow(params.chatRequest).flatMapLatest { chatComponent ->
+            val liveMessages = chatScopeBridge.chatComponentFlow(params.chatRequest).flatMapLatest { chatComponent ->
                 lastMessageFlow(chatComponent.timelineController, params.serverMessageRef).map {
                     TargetMessageResult(
                         chatComponent.persistentChat,
                         it,
                     )
                 }
-            }.flowOn(dispatchers.logic()))
+            }.flowOn(dispatchers.logic())
+
+            // Both sources are collected concurrently, so the lookup does not hold back the
+            // subscription. The flag belongs to this collection only.
+            var liveMessageSeen = false
+            emitAll(
+                merge(
+                    liveMessages.map { SourcedResult(it, isLive = true) },
+                    storedMessageFlow(params).map { SourcedResult(it, isLive = false) },
+                ).transform { sourced ->
+                    // A stored message that comes after a live one may be outdated, so it is dropped.
+                    if (sourced.isLive || !liveMessageSeen) {
+                        liveMessageSeen = sourced.isLive
+                        emit(sourced.result)
+                    }
+                },
+            )
         }
     }
 
@@ -80,10 +104,17 @@
     ) : ChatTimelineController.MessageListener {
 
         override fun onMessage(message: LocalMessage) {
-            // trySend does not suspend, so it can be called from this non-suspending callback.
+            // trySend does not suspend, so it can be called from this non-suspending callback. The
+            // channel of lastMessageFlow is conflated, so a waiting message is replaced by this one.
             channel.trySend(message)
         }
     }
+
+    // Tells live updates from the stored message after both sources have been merged.
+    private class SourcedResult(
+        val result: TargetMessageResult,
+        val isLive: Boolean,
+    )
 
     data class TargetMessageResult(
         val chat: PersistentChat,
